The /TS command is more limited than its help text suggests. The help line reads "/TS Give [player]: Gives the sender a Transforming Skull", but "/TS give" on its own only repeats the usage line, and the console can do nothing at all. An amount cannot be given, and unknown subcommands or missing permissions get no reply. Skulls and transformed heads that do not fit in a full inventory silently disappear.

Wanted: "/TS give" gives the sender a skull, and "/TS give <player> [amount]" works from the console too, for 1 to 64 skulls. Both sides get confirmation messages. Mistakes get a clear reply. Tab completion helps with the subcommand and player name. Items that do not fit drop at the player's feet.

Today onCommand only does anything when the sender is a Player, because the outer condition tests both the command name and `sender instanceof Player`. The console and command blocks fall straight through to the final `return true`. So a server operator cannot hand out a Transforming Skull without logging in, and neither can any automation that runs commands as the console. Nothing is printed either, so from the console the command just looks broken.

Within the player path, the argument handling is split by exact counts: zero, one and two. With one argument, "give" only prints "&a/TS give [player]", and only when the player has the permission. That contradicts the help line directly above it, which promises that the sender gets a skull. Without the permission it prints nothing. With two arguments a permission failure does get a message, so the same missing node is handled in two different ways depending on how many words were typed. Any other first word, and any count of three or more, also falls through silently.

The two-argument give calls `target.getInventory().addItem(tHead())` and throws away the return value. Bukkit's addItem returns a map of whatever did not fit, so a target with a full inventory simply loses the skull. No message goes to anyone; the comment above the lookup even says so. The click handler has the same gap in a subtler form. It removes one skull with removeItem and then calls addItem for the random head. If the player holds a stack of several skulls, removing one frees no slot. With an otherwise full inventory the new head has nowhere to go, so the player spends a skull and gets nothing.

I want to restructure onCommand around the sender rather than the player. The command-name check stays as the outer condition, but the instanceof test moves to the one place where it matters: "/TS give" with no name, where the sender is the implied target. After the empty-argument help, the flow is a straight sequence of guards. Unknown subcommands get "&cUnknown subcommand. Use /TS for help.". The permission check uses `sender.hasPermission("TransSkull.ts.give")`, so the console passes as it holds every permission. More than three arguments get the usage line. Then the target is resolved, the amount is parsed, and the skulls are handed over. Each guard sends a message and returns true. That keeps the existing promise that Bukkit never prints its own usage text, and every failure is now explained.

I considered keeping the count-based if blocks and adding a third and a console branch alongside them. That would mean four copies of the permission check and two of the lookup. The current inconsistency, with a message in one branch and silence in the other, is exactly what that shape produces. One linear path with the target and amount as variables is shorter and makes the rules apply the same way to every count.

The amount is optional and comes from the third argument. Integer.parseInt throws NumberFormatException for text like "abc", and I map that to 0 so that one range check covers both bad text and bad numbers. The valid range is 1 to 64. Anything outside it gets "&cThe amount must be a whole number from 1 to 64." and nothing is given. The stack comes from tHead() with setAmount applied afterwards. tHead keeps returning a single skull, which matters because the click handler compares against it with isSimilar and passes it to removeItem to take away exactly one.

To fix the lost items I add a small method that calls addItem and drops each leftover with `getWorld().dropItemNaturally(getLocation(), …)` at the player's position. The command uses it for the target, and the click handler uses it for the random head. That covers both places where an item can currently vanish. It also covers a 64-stack given to a player with a few free slots: addItem spreads what it can and the remainder lands on the ground.

Confirmation messages: the target always gets "&aYou received N Transforming Skull(s).". When the sender is someone else, including the console, the sender also gets "&aGave N Transforming Skull(s) to <name>.". When a player gives to themselves, I compare sender and target by reference and send only the one message, so they are not told twice. The offline message keeps its exact text. The console's no-name case gets its own hint, since "[player]" is optional only for players.

For tab completion I override onTabComplete, which JavaPlugin already provides through its tab completer role. The first argument suggests "give" when it matches the typed prefix. The second argument suggests online player names matching the prefix, but only when the first argument is give and the sender has the give permission. In every other position I return an empty list rather than null. Null would make Bukkit fall back to suggesting player names for the amount too. This needs a java.util.List import; ArrayList is already imported.

Some examples with concrete values. A player with the permission types "/TS give". Today that prints "/TS give [player]" in green and gives nothing. Afterwards the player receives one skull and reads "You received 1 Transforming Skull(s).". The console runs "ts give Alex 5" with Alex online. Today nothing happens because the sender is not a Player. Afterwards Alex gets a stack of five skulls and a message, and the console reads "Gave 5 Transforming Skull(s) to Alex.". A player typing "/TS give Alex 0" or "/TS give Alex 65" today falls through silently because three arguments match no branch. Afterwards it gets the range message and nothing is given.

Some behaviour changes on purpose, and the task states it. "/TS give" without the permission now says so instead of staying silent. The help line now mentions the amount and the default target. Unknown subcommands get a reply. The rest of the file stays as it is: onEnable, onDisable, getInstance, and the static instance. Callers already rely on the instance being set by enabling and cleared by onDisable, and none of that is touched.

The click handler keeps its checks and its random draw unchanged; only the delivery of the drawn head goes through the new method. Its comment needs extending to say that a head which does not fit is dropped. The onCommand javadoc no longer holds once console senders reach the branches, so I rewrite it to describe the new flow. I also drop the comment about the target getting no message, since that is no longer true.

Edge cases: "/TS GIVE alex 3" still works, because the subcommand compare ignores case. Player lookup stays getPlayerExact, so names must match exactly as before. A player may give to themselves by name, which takes the other-target branch of the lookup; the reference comparison still prevents a double message. An amount such as "+5" parses as 5, which is harmless. Because nothing reaches the final `return true` with an unhandled combination, the method's return value is effectively unchanged.

A test should pin down several things. The console can give by name. "/TS give" from a player gives exactly one skull. The boundaries hold: 1 and 64 accepted, 0, 65 and non-numeric text rejected with nothing given. A full inventory results in a dropped item rather than a lost one. The tab completer should return "give" for "g" and nothing for the amount position. The existing getInstance assertions must keep passing.

@@ -8,6 +8,7 @@
 package com.lorlenor.TS;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -41,44 +42,64 @@
 	}
 	
 	/**
-	 * Only players reach the branches. Console senders, other argument counts and unknown
-	 * subcommands fall through to return true, so Bukkit never prints its own usage text.
+	 * Players and the console both reach the branches. "/TS give" hands the sending player one
+	 * skull, "/TS give <player> [amount]" hands the named player 1 to 64 skulls, and every other
+	 * input gets a message. All paths return true, so Bukkit never prints its own usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		if(cmd.getName().equalsIgnoreCase("TS") && sender instanceof Player){
-			Player p = (Player) sender;
+		if(cmd.getName().equalsIgnoreCase("TS")){
 			if(args.length == 0){
-				p.sendMessage(ChatColor.DARK_AQUA + "Transforming Skull Help");
-				p.sendMessage(ChatColor.GREEN + "/TS Give [player]: Gives the sender a Transforming Skull");
+				sender.sendMessage(ChatColor.DARK_AQUA + "Transforming Skull Help");
+				sender.sendMessage(ChatColor.GREEN + "/TS Give [player] [amount]: Gives a player (the sender by default) Transforming Skulls");
 				return true;
 			}
+			if(!args[0].equalsIgnoreCase("give")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown subcommand. Use /TS for help."));
+				return true;
+			}
+			if(!sender.hasPermission("TransSkull.ts.give")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission to do that."));
+				return true;
+			}
+			if(args.length > 3){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/TS give [player] [amount]"));
+				return true;
+			}
+			Player target;
 			if(args.length == 1){
-			     switch (args[0].toLowerCase()){
-			     case "give":
-			    	 	if (p.hasPermission("TransSkull.ts.give")){
-			    	 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/TS give [player]"));
-			    	 	}
-			    	 	return true;
-			    }
+				// Without a name the sender is the target, which only works for players.
+				if(!(sender instanceof Player)){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cName a player: /TS give <player> [amount]"));
+					return true;
+				}
+				target = (Player) sender;
+			} else {
+				target = Bukkit.getPlayerExact(args[1]);
+				if(target == null){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat player is currently offline."));
+					return true;
+				}
 			}
-			if(args.length == 2){
-			     switch (args[0].toLowerCase()){
-			     case "give":
-			    	 if (!p.hasPermission("TransSkull.ts.give")){
-			    		 p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou do not have permission to do that."));
-			    		 return true;
-			    	 }
-			    	 // The target gets the skull without any message to either player.
-			    	 Player target = Bukkit.getPlayerExact(args[1]);
-				   	if (target != null){
-				   		target.getInventory().addItem(tHead());
-				   		
-				   	} else {
-				   		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThat player is currently offline."));
-				   	}
-				   	return true;
-			    }
+			int amount = 1;
+			if(args.length == 3){
+				try {
+					amount = Integer.parseInt(args[2]);
+				} catch (NumberFormatException ex){
+					amount = 0;
+				}
+				if(amount < 1 || amount > 64){
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe amount must be a whole number from 1 to 64."));
+					return true;
+				}
 			}
+			ItemStack skulls = tHead();
+			skulls.setAmount(amount);
+			giveOrDrop(target, skulls);
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aYou received " + amount + " Transforming Skull(s)."));
+			if(sender != target){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aGave " + amount + " Transforming Skull(s) to " + target.getName() + "."));
+			}
+			return true;
 		}
 		return true;
 		
@@ -100,7 +121,7 @@
 					for(Player all : Bukkit.getOnlinePlayers()){
 						people.add(all);
 					}
-					p.getInventory().addItem(head(people.get(new Random().nextInt(people.size())).getName())); //Gives head of random person.
+					giveOrDrop(p, head(people.get(new Random().nextInt(people.size())).getName())); //Gives head of random person, dropped at their feet if it does not fit.
 					return;
 				}
 			}
@@ -130,6 +151,31 @@
 	    return is;
 	  }
 	
+	public void giveOrDrop(Player p, ItemStack item){
+		// addItem hands back whatever did not fit; drop it instead of losing it.
+		for(ItemStack left : p.getInventory().addItem(item).values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> options = new ArrayList<String>();
+		if(!cmd.getName().equalsIgnoreCase("TS")){
+			return options;
+		}
+		if(args.length == 1 && "give".startsWith(args[0].toLowerCase())){
+			options.add("give");
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("give") && sender.hasPermission("TransSkull.ts.give")){
+			for(Player all : Bukkit.getOnlinePlayers()){
+				if(all.getName().toLowerCase().startsWith(args[1].toLowerCase())){
+					options.add(all.getName());
+				}
+			}
+		}
+		return options;
+	}
+	
 	
 	public void registerEvents(){
 		PluginManager pm = getServer().getPluginManager();
